The mean and median positions offered for a reference line are only guarded against a missing or zero-length column. A column whose entries are all null, or whose valued rows all lack a positive weight, still reaches the calculation and gives NaN or fails. In these cases there should be no mean and no median, just as for an empty column, so the palette never receives a meaningless position.

Both getMean and getMedian open with the same test: a null array or an array of length zero returns null, and everything else goes on to the arithmetic. That test looks at the size of the column, not at whether any row in it can be used. The comment in getMean admits the gap, saying that when every entry is null the division is 0.0/0.0 and yields NaN. getMedian has the same hole: it works by sorted order, repeats each value by its weight and passes the smallest sorted value on as the minimum. With no usable row there is no middle or smallest value to take, so it probably ends in an exception.

Take a column of two null entries with no weights. Its length is 2, so the present test lets it through and getMean arrives at NaN, while getMedian has no number to choose. With the new check neither row has a value, so both methods return null. Now take the values "2" and "4" with weights "0" and "0". The present test passes again, the weights sum to zero, and repeating each value zero times leaves getMedian nothing to pick from. The new check finds no weight above zero and both return null. With weights "0" and "3" the second row qualifies, and the calculation proceeds as it does today.

I want one shared question, asked before either calculation: is there a row with a value and, if weights are given, a weight that is present and greater than zero? Testing the finished mean for NaN would be shorter, but it does nothing for the median, and two separate tests could drift until one statistic is offered without the other. Null is the right answer because both methods already give it for missing or empty data, so no new kind of result is introduced. The view fetches these statistics through getMeanMedianValues; how it treats a null entry still has to be checked, but that result is already possible today.

The check stops at the first row that qualifies, so an ordinary column costs almost nothing extra. Requiring a weight above zero matches the median, where a weight of zero or less can add no copies. It also means that a column with only negative weights now has no mean either, which I accept because a mean without a matching median is of no use here. Positive and negative weights that cancel out are a different matter: one positive weight is enough to pass, so I leave that case alone.

Tests should pin null for both statistics with an all-null column, with all-zero weights, and with weights present only on rows whose value is null. A column mixing nulls with real numbers should still give its usual mean and median, both with and without weights, and the empty column should still give null.

@@ -942,9 +942,9 @@
      */
     private DataValue getMean(final String[] dataValues, final String[] weightValues) {
     	
-    	// null for missing or empty data; when every entry is null the division is 0.0/0.0 and
-    	// yields NaN.
-    	if ( dataValues == null || dataValues.length == 0 ) {
+    	// null when no row can count; without this check the division would be 0.0/0.0 and yield
+    	// NaN.
+    	if ( !hasUsableRow(dataValues, weightValues) ) {
     		return null;
     	}
     	
@@ -990,12 +990,36 @@
     }
 
     /**
+     * True when at least one row can count towards the mean and median: its value is not null and,
+     * when weightValues is given, its weight is not null and greater than zero.
+     */
+    private boolean hasUsableRow(final String[] dataValues, final String[] weightValues) {
+        if (dataValues == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dataValues.length; i++) {
+            if (dataValues[i] == null) {
+                continue;
+            }
+            if (weightValues == null) {
+                return true;
+            }
+            if (weightValues[i] != null && Double.parseDouble(weightValues[i]) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Median by sorted order, with weights applied by repeating each value; the smallest sorted
-     * value is passed on as the minimum.
+     * value is passed on as the minimum. Returns null when no row can count.
      */
     private DataValue getMedian(final String[] dataValues, final String[] weightValues) {
     	
-    	if ( dataValues == null || dataValues.length == 0 ) {
+    	if ( !hasUsableRow(dataValues, weightValues) ) {
     		return null;
     	}
 
